The nine handler interfaces at the bottom of the gesture class come in only two shapes. Seven take a single MotionEvent and two take a pair of events plus two doubles. Each shape is still spelled out separately in every interface, so seven copies of one signature and two copies of the other have to be kept in step by hand. There is also no common type for code that wants to handle several gestures the same way. Each shape should be declared once, and every existing handler type name, lambda and implementing class must keep working unchanged.

Today every gesture slot has its own functional interface. re_AnXiaWeiDong, re_BeiAnXia4, re_BeiChangAn4, re_ChanJiTaiQi, re_ZhengZaiShuangJi, re_clicked2 and re_dblclick each declare the same dispatch method, with the source object, the tag and one MotionEvent. re_BeiHuaDong and re_BeiSaoDong each declare a dispatch that takes the source, the tag, two events and two doubles, and they differ only in what the doubles are called. Nothing in the class depends on these being distinct signatures. The rg_ methods call dispatch with the same argument order in every case.

This is plain duplication. A change to the common signature, such as renaming the source parameter or documenting the return convention on the method itself, has to be made nine times. Because the seven single-event types share no supertype, a handler value of one type cannot be held in a variable of a shared type without wrapping it in a new lambda. The same holds for the scroll and fling pair.

I want one declaration per shape. I will add two shared functional interfaces, one for the single-event signature and one for the two-event signature, and make each existing handler interface extend the matching one with an empty body. The names callers use stay the same, and so do the rl_ registration methods that take them. The fields and the rg_ methods that hold and call them also stay the same. Only the place where the dispatch method is declared moves.

I considered going further, typing the fields and rl_ parameters as the shared shapes or collapsing the nine slots into arrays indexed by slot. Either would touch every rg_ and rl_ method. The array version would also change how the lock-protected handler and tag pairs are read, and that is a separate design question. Declaring each shape once is the part that removes real duplication without touching the dispatch and registration logic, so I am keeping the change to the interface declarations.

Compatibility depends on a few Java rules, and I have checked them. An interface that declares no methods but inherits exactly one abstract method is still a functional interface, so @FunctionalInterface stays valid on each named type. A lambda or method reference passed straight to rl_ShouShiShiJianLei_clicked2 still has re_clicked2 as its target type and still gets the same three-parameter method. A class that implements re_AnXiaWeiDong and declares dispatch with those parameter types still satisfies the inherited abstract method, whatever it names its parameters. A class that implements two of the single-event types at once with one dispatch method is still fine, because both now inherit the very same method. Calls like _d.dispatch( this, _dt, e ) in rg_AnXiaWeiDong, and _d.dispatch( this, _dt, e1, e2, distanceX, distanceY ) in rg_BeiHuaDong, resolve to the inherited method with the same argument types.

For the two-event shape I need a neutral pair of names for the doubles, since scroll passes distances and fling passes velocities. I will call them x and y and say in the shared interface's comment which meaning each gesture uses. Parameter names are not part of any caller's contract, so handlers that name them distanceX or velocityX are unaffected.

Here is a concrete case. Suppose a caller registers rl_ShouShiShiJianLei_AnXiaWeiDong with a lambda returning 1 and tag 7. On a show-press, rg_AnXiaWeiDong copies the handler and 7 under the lock and calls dispatch with this, 7 and the event. It returns 1, and onShowPress throws the result away. That is the same before and after. Now take a fling with velocities 1200.0 and -300.0 and a re_BeiSaoDong handler that returns 0. rg_BeiSaoDong passes those two doubles in the same order, the handler sees x as 1200.0 and y as -300.0, and onFling returns false. The values and order match what happens now. The one new thing is that a re_clicked2 value can now be assigned to the shared single-event type without a wrapper, and a re_BeiHuaDong value can likewise be assigned to the shared pair type.

The block comment above the interfaces says every handler receives the source, the tag and the event data and returns an int compared with 0. That stays true, but I will extend it to say where each signature now lives and that the named types remain the registration types. Otherwise the comment reads as if each interface still carried its own method. No other comment in the class refers to how the interfaces are declared.

A test should pin down source compatibility and dispatch behaviour. It should assign a lambda to each of the nine named types and register each one. It should include a class that implements re_BeiHuaDong with its own parameter names, check that each rg_ method passes the registered tag through, and check that rg_BeiSaoDong hands the velocities over in order. It should also confirm that a re_dblclick instance can be stored in a variable of the shared single-event type and called through it with the same result.

@@ -343,60 +343,67 @@
 
 	/**
 	 * Each handler receives the source object, the tag given at registration and the event data.
-	 * It returns an int that the listener methods compare with 0.
+	 * It returns an int that the listener methods compare with 0. The seven single-event handler
+	 * types share the signature declared once in re_ShouShiShiJian, and the scroll and fling
+	 * handler types share the one declared once in re_ShouShiShiJianDui. The named types remain
+	 * the registration types, so lambdas, method references and implementing classes still work.
 	 */
 	@FunctionalInterface
-	public static interface re_AnXiaWeiDong
+	public static interface re_ShouShiShiJian
 	{
 		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e );
 	}
 	
-	@FunctionalInterface
-	public static interface re_BeiAnXia4
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e );
-	}
-	
-	@FunctionalInterface
-	public static interface re_BeiChangAn4
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e );
-	}
-	
-	@FunctionalInterface
-	public static interface re_BeiHuaDong
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e1, MotionEvent e2, double distanceX, double distanceY );
-	}
-	
-	@FunctionalInterface
-	public static interface re_BeiSaoDong
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e1, MotionEvent e2, double velocityX, double velocityY );
-	}
-	
-	@FunctionalInterface
-	public static interface re_ChanJiTaiQi
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e );
-	}
-	
-	@FunctionalInterface
-	public static interface re_ZhengZaiShuangJi
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e );
-	}
-	
-	@FunctionalInterface
-	public static interface re_clicked2
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e );
-	}
-	
-	@FunctionalInterface
-	public static interface re_dblclick
-	{
-		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e );
+	/** For scroll x and y are the distances, for fling they are the velocities. */
+	@FunctionalInterface
+	public static interface re_ShouShiShiJianDui
+	{
+		public int dispatch( rg_ShouShiShiJianLei rd_GouZaoDuiXiang33, int rd_GouZaoDuiXiang_tag_33, MotionEvent e1, MotionEvent e2, double x, double y );
+	}
+	
+	@FunctionalInterface
+	public static interface re_AnXiaWeiDong extends re_ShouShiShiJian
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_BeiAnXia4 extends re_ShouShiShiJian
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_BeiChangAn4 extends re_ShouShiShiJian
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_BeiHuaDong extends re_ShouShiShiJianDui
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_BeiSaoDong extends re_ShouShiShiJianDui
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_ChanJiTaiQi extends re_ShouShiShiJian
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_ZhengZaiShuangJi extends re_ShouShiShiJian
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_clicked2 extends re_ShouShiShiJian
+	{
+	}
+	
+	@FunctionalInterface
+	public static interface re_dblclick extends re_ShouShiShiJian
+	{
 	}
 
 }
